The sticky watchlist grid builds a brand-new header view every time a header is requested. It ignores the view it is handed for reuse, even though a header holder class already exists. Scrolling a long watchlist therefore inflates title layouts over and over.

A second problem: if an item's section has no matching entry in the header times or remarks, the header crashes with an out-of-range index.

Headers should be recycled when the offered view is the same kind of header, whether remark tip, empty or title. A section with no text should show an empty label instead of failing.

Today `getHeaderView` chooses between three outcomes. If the list is empty, or the position equals `mList.size()`, it inflates the remark tip layout. Otherwise, when `noNeedHeader` is set, it returns a bare `View`. In the remaining case it creates a `HeaderViewHolder`, inflates the title layout, finds `remark` and `time`, sets their text size to 15, and fills them from `times[section]` and `remarks[section]`. The `convertView` argument is never consulted. The holder is built and then dropped without being set as a tag. None of the three header kinds is ever reused, so each header request builds a new view, costing a full inflation for tips and titles, plus two `findViewById` calls and two text-size calls for titles.

The indexing is a separate weakness. The section comes from the item's `PorDataStruct.getSection()`, and the field documentation on `setTimes` already admits that a missing entry makes `getHeaderView` go out of bounds. Take `times = {"09:30", "13:00"}` and an item whose section is 2. The present code evaluates `times[2]` and throws ArrayIndexOutOfBoundsException, which takes the whole grid down with it. A negative section would fail the same way. The data arrives from outside the adapter, so this is a real risk and not a theoretical one.

My plan is to give every header a holder tag that records what kind of header it is. I will define three kinds: the remark tip, the empty view used when `noNeedHeader` is set, and the title with time and remark. If `getHeaderView` receives a `convertView` whose tag is a `HeaderViewHolder` of the same kind it is about to produce, it returns that view. For a title it first rebinds the time and remark texts for the new position. In every other case it builds a new view of the needed kind as before, sets the holder as its tag, and returns it. The text size of 15 is applied only when a title is created, because it does not change between bindings.

The code itself suggests another option, which is to reuse `convertView` only when it is non-null, as `getView` does. That would be wrong here. The same adapter hands out three structurally different header views. The sticky-grid wrapper probably does not know about these kinds, so it may offer a remark-tip view for a title position or a bare `View` for a title. Without a kind check, we would call `findViewById` on a layout that lacks those ids and get nulls. Recording the kind in the holder is the smallest way to tell the views apart, and it reuses the holder class that already exists, adding one `int kind` field.

Picking the kind becomes a small helper that reproduces today's branch order exactly. An empty list, or a position equal to the size, gives the tip. Otherwise `noNeedHeader` gives the empty kind, and anything else gives the title. An empty list makes `getCount` return 1, and position 0 equals the size, so the tip is still chosen. Because the kind is recomputed on every call, flipping `setNoHeader` changes the kind that list items need. A recycled title header is then replaced by an empty one rather than reused, and the other direction works the same way. I will say that in the `setNoHeader` documentation.

Binding a title also moves into its own helper, so it can serve both a fresh title and a recycled one. It keeps the existing fallback to section 0 when the key is null or has no entry in `resultMap`. It keeps the `times != null` and `remarks != null` checks. The only new part is reading each array through a lookup that returns an empty string when the section is below 0 or not less than the array length. With the example above, section 2 against a two-element `times` now shows an empty time label and no longer throws. Section 1 still shows "13:00", as it does today.

A second example covers reuse. Suppose a title header for a section-0 item is scrolled away, and the wrapper offers that view for a section-1 item. Today a new title layout is inflated and filled with `times[1]` and `remarks[1]`. Afterwards the same view instance comes back, with its texts rewritten to `times[1]` and `remarks[1]`, and no inflation happens. If the wrapper offers the remark-tip view for that title position instead, the kinds differ, so a new title view is built exactly as today.

Tagging header views has one consequence in `getView`. At the moment it treats any `convertView` with a non-null tag as an item cell and casts the tag to `GridHolder`. That assumption held while no header carried a tag. Header and item views probably live in separate recycling paths inside the sticky-grid wrapper, but I do not want a tagged empty header to end up as an item `convertView` and fail the cast. I will change the test to reuse a view only when its tag is a `GridHolder`. Anything else, including the untagged trailing-cell `View`, gets a fresh item layout. For every view that reaches that branch today, the behaviour is identical.

There is one edge case I am leaving as it is. A recycled title keeps whatever text it already shows if `times` or `remarks` is null at bind time. That only differs from a fresh layout if a caller sets an array and later clears it back to null. The fragments that build this adapter pass a code list, a result map and an inflater through the constructor, and they probably set the header arrays once. A null entry inside an array still reaches `setText` as null, which `TextView` renders as empty, the same as today.

Header ids do not change. `getHeaderId` still returns 2 for the trailing cell, -1 for cells without data, and the section otherwise. The grouping of items into headers is untouched. So is every line the callers depend on: the constructor signature, `setList`, `setTimes`, `setRemarks`, `setType` and `setNoHeader` keep their shapes. The only behaviour a caller can observe is that an out-of-range section yields an empty label, where it used to throw.

Several other places have to follow. The kind constants go at the top of the class as private statics. The `setTimes` documentation currently promises an out-of-bounds failure and needs rewording to describe the empty-text fallback. `setRemarks` gets matching documentation. The comment at the top of the file gains one sentence saying that header views carry a holder tag and are reused only for the same kind. The comment above the `getView` reuse check needs updating to describe the tag test.

For tests, I want to pin down the following. Calling `getHeaderView` twice for title positions, passing the first result as `convertView`, returns the same instance with the second position's texts. Passing a remark-tip header as `convertView` for a title position returns a different view. For positions with `noNeedHeader` set, a title header passed as `convertView` is not reused. A section equal to the array length, and a negative section, both yield an empty string. An empty list still produces the remark tip at position 0. Finally, `getView` given a tagged empty header as `convertView` inflates a proper item cell and does not throw a ClassCastException.

@@ -5,6 +5,7 @@
  * id 2 and a remark-tip layout. Headers group items by each item's getSection, which also indexes
  * times and remarks. setTextForCommonHolder fills the shared arry field, and getView reads it
  * right after to pick the cell background, so those two calls must stay in that order.
+ * Header views carry a holder tag recording their kind and are reused only for the same kind.
  */
 package com.talrotia.library.android.adapter;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /** Remark tip shown for the trailing cell and for an empty list. */
+    private static final int HEADER_KIND_TIP = 0;
+    /** Bare view given to list items when no header is needed. */
+    private static final int HEADER_KIND_EMPTY = 1;
+    /** Title layout with time and remark texts. */
+    private static final int HEADER_KIND_TITLE = 2;
     private LayoutInflater mInflater;
     /**
      * Private copy of the caller's codes; setList replaces its contents in place rather than
@@ -67,13 +74,16 @@
     private boolean noNeedHeader = false;
 
     /**
-     * Header texts indexed by section; when set, it needs an entry for every section value in
-     * resultMap, or getHeaderView goes out of bounds.
+     * Header texts indexed by section; a section with no entry in the array is shown as an empty
+     * text.
      */
     public void setTimes(String[] times) {
         this.times = times;
     }
 
+    /**
+     * Header remarks indexed by section, with the same empty-text fallback as setTimes.
+     */
     public void setRemarks(String[] remarks) {
         this.remarks = remarks;
     }
@@ -140,9 +150,10 @@
         if(position==mList.size())
             return new View(CommonUtils.globalContext);
         View v = convertView;
-        // The untagged plain View made for the trailing cell is never reused; a new item layout is
-        // inflated instead.
-        if (v == null || v.getTag() == null) {
+        // Only a view tagged with a GridHolder is reused; the untagged plain View made for the
+        // trailing cell, or a view tagged with anything else such as a header holder, gets a new
+        // item layout instead.
+        if (v == null || !(v.getTag() instanceof GridHolder)) {
             v = LayoutInflater.from(mContext).inflate(R.layout.com_talrotia_watchlist_griditem, parent, false);
             holder = new GridHolder();
             findViewCommonHolder(holder,v);
@@ -325,45 +336,84 @@
         return ((PorDataStruct) resultMap.get(mList.get(position))).getSection();
     }
 
+    /**
+     * Switching this changes the kind of header list items get, so a recycled header of the old
+     * kind is replaced rather than reused.
+     */
     public void setNoHeader(boolean isNoHeader){
         this.noNeedHeader = isNoHeader;
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // With an empty list, position 0 equals the size, so it also takes the remark-tip branch.
+        int kind = getHeaderKind(position);
+        // A recycled header is reused only when this adapter built it for the same kind; a title
+        // is rebound to the new position first.
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            HeaderViewHolder recycled = (HeaderViewHolder) convertView.getTag();
+            if (recycled.kind == kind) {
+                if (kind == HEADER_KIND_TITLE) {
+                    bindTitleHeader(recycled, position);
+                }
+                return convertView;
+            }
+        }
+        HeaderViewHolder headerHolder = new HeaderViewHolder();
+        headerHolder.kind = kind;
+        View v;
+        if (kind == HEADER_KIND_TIP) {
+            v = mInflater.inflate(R.layout.com_talrotia_remark_tip_hkex, null);
+        } else if (kind == HEADER_KIND_EMPTY) {
+            v = new View(CommonUtils.globalContext);
+        } else {
+            v = mInflater.inflate(R.layout.com_talrotia_watchlist_title_remark, null);
+            headerHolder.remark = (TextView) v.findViewById(R.id.remark);
+            headerHolder.time = (TextView) v.findViewById(R.id.time);
+            CommonUtils.setTextSize(headerHolder.remark,15);
+            CommonUtils.setTextSize(headerHolder.time,15);
+            bindTitleHeader(headerHolder, position);
+        }
+        v.setTag(headerHolder);
+        return v;
+    }
+
+    /**
+     * With an empty list, position 0 equals the size, so it also gets the remark tip.
+     */
+    private int getHeaderKind(int position) {
         if (mList.size() == 0 || position == mList.size()) {
-            v = mInflater.inflate(R.layout.com_talrotia_remark_tip_hkex, null);
-        }else {
-            if (noNeedHeader){
-                v = new View(CommonUtils.globalContext);
-            } else {
-                // A new header is inflated on every call; convertView is not reused.
-                HeaderViewHolder headerHolder = new HeaderViewHolder();
-                v = mInflater.inflate(R.layout.com_talrotia_watchlist_title_remark, null);
-                headerHolder.remark = (TextView) v.findViewById(R.id.remark);
-                headerHolder.time = (TextView) v.findViewById(R.id.time);
-                CommonUtils.setTextSize(headerHolder.remark,15);
-                CommonUtils.setTextSize(headerHolder.time,15);
-                // Defaults to section 0 when the key has no data, so the first time and remark are
-                // shown.
-                int section = 0;
-                String key = mList.get(position);
-                if (key != null && resultMap.get(key) != null) {
-                    section = ((PorDataStruct) resultMap.get(key)).getSection();
-                }
-                if (times != null) {
-                    headerHolder.time.setText(times[section]);
-                }
-                if (remarks != null) {
-                    headerHolder.remark.setText(remarks[section]);
-                }
-            }
-        }
-        return v;
+            return HEADER_KIND_TIP;
+        }
+        return noNeedHeader ? HEADER_KIND_EMPTY : HEADER_KIND_TITLE;
+    }
+
+    private void bindTitleHeader(HeaderViewHolder headerHolder, int position) {
+        // Defaults to section 0 when the key has no data, so the first time and remark are
+        // shown.
+        int section = 0;
+        String key = mList.get(position);
+        if (key != null && resultMap.get(key) != null) {
+            section = ((PorDataStruct) resultMap.get(key)).getSection();
+        }
+        if (times != null) {
+            headerHolder.time.setText(getTextForSection(times, section));
+        }
+        if (remarks != null) {
+            headerHolder.remark.setText(getTextForSection(remarks, section));
+        }
+    }
+
+    /**
+     * A section with no entry in texts gives an empty string instead of going out of bounds.
+     */
+    private String getTextForSection(String[] texts, int section) {
+        if (section < 0 || section >= texts.length) {
+            return "";
+        }
+        return texts[section];
     }
 
     class HeaderViewHolder {
+        int kind;
         TextView time;
         TextView remark;
     }
